When a shopper picks a pay-later provider and then picks another before the payment activity is ready, the first choice is never dropped. Both choices keep waiting, and both react when readiness is signalled, so the gateway can be started for a provider the shopper has moved away from. The screen also has no means of calling off a choice that is still waiting. The latest selection on a pay-later item should be the only one that waits, and the code holding the listener should be able to withdraw it, including any loading state it turned on. Existing construction and single selections must keep working.

Both branches of `onPayLaterInitiated` end the same way. They build a starter object and hand it straight to `observe` on a `LiveData` of the view model, with the activity as lifecycle owner. The launch happens later, when that `LiveData` emits. Because the starter is created inside the `observe` call, nothing keeps a reference to it, and so nothing in this class can take it back.

That is harmless for a single selection, but the method can run more than once on the same listener. `LiveData` treats each new observer instance as a separate subscription, so every call adds another starter beside the earlier ones. They stay until the activity is destroyed, because the lifecycle is the only thing that ends them here.

Take the branch that waits on `canProceedToPaymentGateway`, with a shopper who selects code "A" and then "B" before readiness. Under the present lines there are two observers, one holding the JSON payload for "A" and one holding the payload for "B". A single emission reaches both. Meanwhile `activity.lastTransactionEvent` was overwritten by the second call and describes only "B", so a launch for "A" would not match what the activity has recorded. With the new lines, the second call detaches the starter for "A" first, and the emission reaches only the one for "B".

The need is therefore for the listener to remember what it attached. I keep one nullable `pendingLaunch` that holds a function which detaches the starter and a flag which says whether the selection turned on the loading state. A function suits this because the two branches observe different `LiveData` properties with different starter classes. Each branch can capture its own pair, and I don't need a common type or a cast to store them.

I considered calling `removeObservers(activity)` on the `LiveData` instead, which needs no stored state. It would drop every observer tied to the activity, including any that other code has registered on the same property. The activity itself probably observes some of these, so that is too broad. Removing exactly the starter this listener attached has no such side effect.

The position of the detaching step matters. I put it ahead of `callConditionalApis`, since those calls probably feed the readiness signal. If one of them led to an emission before the old starter was gone, the old selection would still launch. Detaching first closes that gap for both branches, because the step runs before the gateway check.

The order inside each branch matters as well. `observe` can deliver an existing value synchronously when the activity is already started, so a starter may run before `observe` returns. I assign `pendingLaunch` before observing, so the record is already in place if something triggered by the starter calls back into the listener.

Withdrawing needs a public method, `cancelPendingLaunch`. Listeners are created with an activity, a single details item and the payment info, so each item has its own listener. Replacing a selection inside one listener cannot affect a starter attached by another. When the shopper moves to a different item or a different payment method, whoever holds the old listener has to call the method. Nothing in this class does that on its own, and wiring it into the screen is a separate step.

Loading needs a distinction between the two operations. The branch that creates an order calls `activity.toggleLoading(true)`, so a withdrawal there must call `toggleLoading(false)`, otherwise the screen stays busy with nothing left to wait for. For example, if code "A" is selected in that branch and then withdrawn, the starter is detached and loading goes off; today the starter would still react to the order. The other branch records `showsLoading = false`, and its withdrawal leaves the loading state alone. A replacing selection also leaves it alone, which avoids switching it off and on again within one call.

Some limits are deliberate. `pendingLaunch` stays set after the starter has run, because the starter decides for itself what an emission means and this class does not detach it at that point. A later selection then still removes it, which also covers a retry after a failed attempt. Calling `cancelPendingLaunch` after the gateway has opened does not close the gateway, and the method's documentation says so. Calling it before any selection, or twice in a row, does nothing the second time. An order already requested is not revoked either; only the reaction to it goes away. Whether the view model can still hand an earlier order to a later starter has to be checked there.

For compatibility, the constructor keeps its three parameters and `onPayLaterInitiated` keeps its signature, so existing construction compiles as it is. A single selection attaches the same starter, with the same arguments, to the same `LiveData` as before. The `lastTransaction` fields are not reset by a withdrawal, because they describe the last attempt that was prepared, and the next selection in that branch overwrites them anyway.

A test should select "A" and then "B" on one listener before readiness, emit once, and assert that only the starter for "B" reacts. It should do this for both branches, since each records its own detaching function. A second test should withdraw after one selection and assert that an emission reaches nobody, and that `toggleLoading(false)` is called only in the order branch. A third should call `cancelPendingLaunch` on a fresh listener and assert that the activity is not touched. All of these must run on the main thread or with an instant task executor, because `observe` and `removeObserver` both insist on it.

@@ -3,7 +3,8 @@
  * model signals readiness. Conditional API calls run first for both gateways. The Dortarix path
  * then prepares a wallet, HyperServices and an order request, while the Razorpay path builds a
  * JSON payload and stores it on the activity's last-transaction fields. Each path ends by
- * attaching a starter object to a LiveData, which performs the launch when it emits.
+ * attaching a starter object to a LiveData, which performs the launch when it emits. The listener
+ * remembers that starter, so that a newer selection or the screen itself can withdraw it.
  */
 package com.brabevex.vittie.ui.payment
 
@@ -23,17 +24,27 @@
 /**
  * Routes a pay-later selection to Dortarix or Razorpay, choosing by the gateway on the constructor's
  * detailsItem, not on payLaterDetails.
+ *
+ * At most one selection per listener waits for readiness. Selecting again replaces the waiting
+ * one, and [cancelPendingLaunch] withdraws it.
  */
 class PayLaterInitiatedListener(
     private val activity: PaymentActivity,
     private val detailsItem: DetailsItem,
     private val info: PaymentInfo
 ) : PayLaterPaymentListener {
+    // The latest selection, or null before the first one and after a withdrawal. It stays set once
+    // the starter has run, because the starter is not detached at that point.
+    private var pendingLaunch: PendingLaunch? = null
+
     override fun onPayLaterInitiated(
         payLaterDetails: DetailsItem,
         selectedGatewayCode: String,
         paymentDetails: PaymentDetails
     ) {
+        // Comes first, so that the starter of an earlier selection cannot react to a readiness
+        // signal caused by the calls below.
+        detachPendingStarter()
         // Runs before the gateway check, so both branches get these calls.
         activity.callConditionalApis(paymentDetails, payLaterDetails)
         // Case-sensitive match on "DORTARIX". A null gateway makes equals return false, so it takes
@@ -43,6 +54,7 @@
                 ignoreCase = false
             )
         ) {
+            // cancelPendingLaunch switches this off again if the selection is withdrawn.
             activity.toggleLoading(true)
             // Yields null when payLaterDetails has no gateway, and redirectUrl falls back to an
             // empty string.
@@ -73,10 +85,14 @@
                 payLaterDetails.paymentMethod!!,
                 true
             )
-            activity.viewModel.canProceedToPaymentGatewayAndDortarixOrder.observe(
-                activity,
-                DortarixWalletStarter(hyperServices, dortarixWallet, activity)
+            val orderReadiness = activity.viewModel.canProceedToPaymentGatewayAndDortarixOrder
+            val walletStarter = DortarixWalletStarter(hyperServices, dortarixWallet, activity)
+            // Recorded before observing, because observe can deliver an existing value right away.
+            pendingLaunch = PendingLaunch(
+                showsLoading = true,
+                detachStarter = { orderReadiness.removeObserver(walletStarter) }
             )
+            orderReadiness.observe(activity, walletStarter)
         } else {
             // Taken from the constructor's detailsItem, whereas the Razorpay key below is read
             // from payLaterDetails.
@@ -103,12 +119,43 @@
             activity.lastTransactionEvent =
                 activity.getPayLaterPaymentInitiatedObject(info, razorpayJsonObject)
 
-            // The launch waits for canProceedToPaymentGateway to emit, and the observer is tied to
-            // the activity's lifecycle.
-            activity.viewModel.canProceedToPaymentGateway.observe(
-                activity,
+            // The launch waits for canProceedToPaymentGateway to emit. The observer is tied to the
+            // activity's lifecycle and is detached earlier if the selection is replaced or
+            // withdrawn.
+            val gatewayReadiness = activity.viewModel.canProceedToPaymentGateway
+            val paylaterStarter =
                 RazorpayPaylaterStarter(activity, razorpayJsonObject, detailsItem, info)
+            pendingLaunch = PendingLaunch(
+                showsLoading = false,
+                detachStarter = { gatewayReadiness.removeObserver(paylaterStarter) }
             )
+            gatewayReadiness.observe(activity, paylaterStarter)
         }
     }
+
+    /**
+     * Withdraws the latest selection, for example when the shopper moves on to a different payment
+     * method. Does nothing when there is no selection to withdraw, and does not close a gateway
+     * that has already opened. Must be called on the main thread, as LiveData requires.
+     */
+    fun cancelPendingLaunch() {
+        val withdrawn = detachPendingStarter() ?: return
+        if (withdrawn.showsLoading) {
+            activity.toggleLoading(false)
+        }
+    }
+
+    // Leaves the loading state alone, so that a replacing selection does not switch it off.
+    private fun detachPendingStarter(): PendingLaunch? {
+        val detached = pendingLaunch
+        pendingLaunch = null
+        detached?.detachStarter?.invoke()
+        return detached
+    }
+
+    /** What it takes to undo a selection whose starter is attached to a LiveData. */
+    private class PendingLaunch(
+        val showsLoading: Boolean,
+        val detachStarter: () -> Unit
+    )
 }
